Each of the eight service operations in the client repeats the same request plumbing: build the envelope, post it, parse, then close the response stream with the same seven-line finally block. Every operation also names itself twice, once as the envelope's body element and once as a hand-written "?op=" literal, and nothing keeps the two in step. Adding an operation means copying all of this again. I want the envelope-and-post step and the stream cleanup written once and shared by every operation. What callers get back must not change, including the -1 and false results on I/O failure.

Today every public operation follows one template. It calls setSessionToken, adds its own parameters, calls buildEnvelope with an operation name and this.requestParams, creates its result object, and opens a try block. Inside, it calls this.httpTransport.postXml with a query string such as "?op=DepositCheckPayPal" and hands the stream to one of the responseParser methods. It catches IOException to print it and mark the result, and it ends with a finally block that checks the stream for null, closes it, and swallows any IOException from the close. Only three things vary between operations: the operation name, the parse call, and how a failure is recorded.

The operation name is the part that can go wrong. In each method it appears twice as separate string literals: "DepositCheckPayPal" goes to buildEnvelope as the SOAP body element, and "?op=DepositCheckPayPal" goes to postXml as the query. They agree today, but only because someone typed them carefully eight times. A typo in either one when an operation is copied sends an envelope whose body element does not match the requested op, and nothing in the class would catch it. The close logic is copied the same way, so a fix to it would have to be made in eight places.

My plan is to add two private helpers and have every operation use them. The first, post(String operation), builds the envelope from this.requestParams with buildEnvelope and posts it to "?op=" + operation. The name is then written once per call and both uses come from it. It is declared to throw IOException, so it fits inside the existing try blocks without changing what they catch. The second, closeQuietly(InputStream stream), returns at once for a null stream and otherwise closes it, ignoring an IOException from the close. That is exactly what each finally block does now.

I considered going further and moving the whole try, catch and finally into one method that takes a parse callback. The operations do not fit that shape well. checkConnection returns the parser's boolean. updateEulaVersion reassigns eulaResult from parseBasicResult's return value. The others mark failure by setting schemaVersion to -1 on result types that probably share no common base I can rely on. A callback version would need holder arrays for the boolean and the reassigned result, plus final locals for anonymous classes, and the per-method code would end up longer and harder to read than it is now. Keeping one try block per operation lets each method keep its own failure handling, which is the part that really differs, while the parts that are identical move into the helpers.

Behaviour has to stay exactly the same, so I check the order of effects. Today the envelope is built before the try block; afterwards it is built inside post, inside the try. buildEnvelope only appends to xmlBuilder and calls escapeXml, which uses String.replaceAll, so it throws no checked exception. A runtime failure there would escape the method either way, and the finally block would see a null stream either way. The envelope is also still built after setSessionToken and after the operation's own put calls, because post is called at the point where postXml used to be. The rule in updateEulaVersion that parameters must be added after setSessionToken clears the map therefore still holds, and its comment stays true.

Take depositCheck with frontImageToken "IMG1", rearImageToken "IMG2", amount 500 and a valid token. Today the envelope has a DepositCheckPayPal body element holding token, phoneKey, frontImageToken, rearImageToken, amount "500" and an empty dataFields, and it is posted to "?op=DepositCheckPayPal". With the helper, post("DepositCheckPayPal") builds the same envelope from the same map and computes the query as "?op=" + "DepositCheckPayPal", the same string. If postXml throws an IOException, today the stack trace is printed, depositCheckResult.schemaVersion becomes -1, and the finally block skips the close because stream is still null. Afterwards the catch block is unchanged, and closeQuietly(null) returns without doing anything, so the caller gets the same -1.

Now checkConnection when the server answers and parsing succeeds. Today connected takes parseCheckConnectionResult's value, the stream is closed, and that value is returned. Afterwards it is the same. If the close throws, today's empty catch keeps connected as it was, and closeQuietly's empty catch does the same. The comment there saying close failures never replace the result moves into closeQuietly's documentation, which is where that guarantee now lives.

updateEulaVersion needs a closer look because it reassigns eulaResult inside the try. That line stays as it is. Only the postXml call before it changes to post("UpdateEulaVersionPayPal"). If parseBasicResult throws, the assignment never completes, so eulaResult is still the object created before the try and gets schemaVersion -1, as it does today.

loginUser carries a comment saying the other operations handle failures the same way. That stays accurate, because every catch block keeps its printStackTrace and its -1 or false. The comment in checkConnection about an IOException while posting or parsing giving false also stays, since post is where posting now happens and the catch still covers it.

loginUserTransactionList still creates userInfo and transactions before the try, so its comment that neither part is null after a failed request still holds. insertImage, transactionList and retrieveImage change in the same way: the envelope line and the blank line after it go, the postXml line becomes a post call, and the inner try, the null check and the close inside the finally become one closeQuietly call. The outer finally brace and everything after it stay.

The class comment says an instance must never run two operations at once because requestParams and xmlBuilder are shared. post reads both, as the inline code did, so that warning still applies as written. Nothing becomes more or less thread-safe.

Names other code relies on do not change: the public method signatures, their result types and the fields on those results stay as they are. The test suite calls every operation and checks schemaVersion values of 0 and -1, returned image ids, transaction lists and image bytes. Since the same envelopes go to the same queries and the same parse calls fill the same objects, those checks should come out as they do now. The two helpers are private, so nothing outside the class can start depending on them.

A test should pin down that each operation's query string still matches its body element. A fake transport that records the query and the envelope and checks that the "?op=" value equals the body element name would do it, across all eight operations. Another case should have the returned stream throw on close and check that the operation's result is unchanged: true for checkConnection and a schemaVersion that is not -1 elsewhere. A third should make postXml throw and check both that the result carries -1 and that no NullPointerException comes out of the cleanup.

The helpers go under the private-methods marker, next to setSessionToken and buildEnvelope, with short javadoc in the style of buildEnvelope's. post's comment says that one name feeds both the body element and the query. closeQuietly's comment says that a null stream and a failed close are both ignored so that they never replace an operation's result.

@@ -74,23 +74,15 @@
 		InputStream stream = null;
 		boolean connected = false;
 		
-		String envelope = buildEnvelope("CheckConnectionPayPal", this.requestParams);
-		
-		try {
-			stream = this.httpTransport.postXml("?op=CheckConnectionPayPal", envelope);
+		try {
+			stream = post("CheckConnectionPayPal");
 			// An IOException while posting or parsing gives false instead of an exception.
 			connected = this.responseParser.parseCheckConnectionResult(stream, this.xmlParser);
 		} catch (IOException e) {
 			e.printStackTrace();
 			connected = false;
 		} finally {
-			// Close failures are ignored so they never replace the result.
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return connected;
@@ -106,14 +98,12 @@
 		
 		setSessionToken(token);
 						
-		String envelope = buildEnvelope("LoginUserPayPal", this.requestParams);
-			
 		LoginUserResult loginResult = new LoginUserResult();
 			
 		InputStream stream = null;
 				
 		try {
-			stream = this.httpTransport.postXml("?op=LoginUserPayPal", envelope);
+			stream = post("LoginUserPayPal");
 				
 			this.responseParser.parseLoginUserResult(stream, this.xmlParser, loginResult);
 		} catch (IOException e) {
@@ -122,12 +112,7 @@
 			e.printStackTrace();
 			loginResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}	
 		
 		return loginResult;
@@ -141,8 +126,6 @@
 		validateToken(token);
 		
 		setSessionToken(token);
-		
-		String envelope = buildEnvelope("LoginUserTransactionListPayPal", this.requestParams);
 		
 		InputStream stream = null;
 		
@@ -152,19 +135,14 @@
 		loginResult.transactions = new TransactionListResult();
 		
 		try {
-			stream = this.httpTransport.postXml("?op=LoginUserTransactionListPayPal", envelope);
+			stream = post("LoginUserTransactionListPayPal");
 
 			this.responseParser.parseLoginTransactionListResult(stream, this.xmlParser, loginResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			loginResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return loginResult;
@@ -187,26 +165,19 @@
 		this.requestParams.put("eulaCreateDate", eulaCreateDate);
 		this.requestParams.put("eulaAcceptDate", eulaAcceptDate);
 
-		String envelope = buildEnvelope("UpdateEulaVersionPayPal", this.requestParams);
-		
 		InputStream stream = null;
 		
 		UpdateEulaResult eulaResult = new UpdateEulaResult();
 		
 		try {
-			stream = this.httpTransport.postXml("?op=UpdateEulaVersionPayPal", envelope);
+			stream = post("UpdateEulaVersionPayPal");
 			
 			eulaResult = this.responseParser.parseBasicResult(stream, this.xmlParser, eulaResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			eulaResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return eulaResult;
@@ -236,25 +207,18 @@
 		// The image bytes are sent Base64-encoded as element text.
 		this.requestParams.put("base64Image", Base64Encoder.getInstance().encode(image));
 						
-		String envelope = buildEnvelope("InsertImagePayPal", this.requestParams);
-		
 		ImageUploadResult imageUploadResult = new ImageUploadResult();
 		InputStream stream = null;
 		
 		try {
-			stream = this.httpTransport.postXml("?op=InsertImagePayPal", envelope);
+			stream = post("InsertImagePayPal");
 			
 			this.responseParser.parseTokenResult(stream, this.xmlParser, imageUploadResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			imageUploadResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}	
 		
 		return imageUploadResult;
@@ -295,24 +259,17 @@
 		// Sent as an empty element.
 		this.requestParams.put("dataFields","");
 		
-		String envelope = buildEnvelope("DepositCheckPayPal", this.requestParams);
-		
-		InputStream stream = null;
-		
-		try {
-			stream = this.httpTransport.postXml("?op=DepositCheckPayPal", envelope);
+		InputStream stream = null;
+		
+		try {
+			stream = post("DepositCheckPayPal");
 			
 			this.responseParser.parseTransactionStatus(stream, this.xmlParser, depositCheckResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			depositCheckResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return depositCheckResult;
@@ -327,26 +284,19 @@
 		
 		setSessionToken(token);
 		
-		String envelope = buildEnvelope("TransactionListPayPal", this.requestParams);
-		
 		InputStream stream = null;
 		
 		TransactionListResult transactionList = new TransactionListResult();
 		
 		try {
-			stream = this.httpTransport.postXml("?op=TransactionListPayPal", envelope);
+			stream = post("TransactionListPayPal");
 			
 			this.responseParser.parseTransactionStatusListResult(stream, this.xmlParser, transactionList);
 		} catch (IOException e) {
 			e.printStackTrace();
 			transactionList.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return transactionList;
@@ -371,32 +321,54 @@
 		this.requestParams.put("transactionId",String.valueOf(transactionId));
 		this.requestParams.put("imageType",String.valueOf(imageType));
 		
-		String envelope = buildEnvelope("RetrieveImagePayPal", this.requestParams);
-			
 		ImageDownloadResult imageDownloadResult = new ImageDownloadResult();
 			
 		InputStream stream = null;
 		
 		try {
-			stream = this.httpTransport.postXml("?op=RetrieveImagePayPal", envelope);
+			stream = post("RetrieveImagePayPal");
 			
 			this.responseParser.parseImageResult(stream, this.xmlParser, imageDownloadResult);
 		} catch (IOException e) {
 			e.printStackTrace();
 			imageDownloadResult.schemaVersion = -1;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException e) {				
-			}
+			closeQuietly(stream);
 		}
 		
 		return imageDownloadResult;
 	}	
 	
 	/* Private Methods */
+	
+	/**
+	 * Builds the SOAP Envelope for the given operation from the current request parameters and
+	 * posts it to the service. The one operation name is used both as the body element and in the
+	 * ?op= query, so the two can never disagree.
+	 * @param operation The operation to be invoked.
+	 * @return The response stream, which the caller must release with closeQuietly.
+	 */
+	private InputStream post(String operation) throws IOException {
+		String envelope = buildEnvelope(operation, this.requestParams);
+		
+		return this.httpTransport.postXml("?op=" + operation, envelope);
+	}
+	
+	/**
+	 * Closes a response stream. A null stream is skipped and a failure to close is ignored, so
+	 * that neither ever replaces the result of the operation.
+	 * @param stream The stream to be closed, possibly null.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 	
     private void setSessionToken(String token) {
 		// The map is cleared so parameters from the previous operation are not sent again. Each
